When the system recreates the settlement statement screen, for example after a rotation or after the process is reclaimed in the background, the screen builds a fresh daily page and a fresh monthly page even though the previous two have already been brought back. The screen then holds pages that need not be the ones on display, next to duplicates that serve no purpose. After a recreation, the screen should keep working with the pages that were restored, and make a new one only where none came back. Opening the screen normally must behave as it does today.

The screen treats every creation as a first creation. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. It inflates the binding, sets the content view and calls initView, and initView assigns settlementDay and settlementMonth from newInstance without any condition. On a normal opening that is right, because there is nothing to reuse.

On a recreation it is wrong, because super.onCreate with a non-null bundle lets the support fragment manager bring back the fragments it held when the state was saved. By the time initView runs, a restored daily page and a restored monthly page normally exist already. The two newInstance calls then produce a second pair, and that second pair is what the fields hold and what initViewPage adds to the adapter, as the comment in initView says.

Which pair ends up on display depends on how PageFragmentAdapter looks up its pages. I expect it inherits the usual pager behaviour of finding an existing fragment before asking for a new one, in which case the restored pair is shown and the fresh pair is never attached. Either way the activity cannot rely on its own fields after a rotation: a call made through settlementDay could reach a fragment with no view and no host. I would rather remove that mismatch than depend on nobody using the fields.

The fix I want is for the activity to record its two fragments when state is saved and to take the same two back when it is recreated. The fragment manager has a pair of methods meant for this, putFragment and getFragment, which store a reference to a fragment in a bundle under a key and resolve it later to the restored instance. Saving belongs in onSaveInstanceState, after the super call, with one key per page. Restoring belongs in onCreate, after super.onCreate has rebuilt the manager's contents and before initView needs the fields. initView then only has to create what is still null.

I considered two other ways. One is to walk the manager's fragments and pick them out by class. That works while there is exactly one of each type, but it infers identity from type, and it would pick wrongly without any sign if another fragment of the same class were ever hosted here. The other is to look them up by the tag the pager assigns, which ties this activity to a naming scheme that belongs to the adapter's internals. Explicit keys avoid both, at the cost of a few more lines.

The case that needs care is saving a page that was never attached. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the pager adds its pages only when it populates, which may not have happened if the activity is stopped very early. So saving checks isAdded first and leaves the key out otherwise. On the way back, getFragment returns null for a missing key, so the field stays null and initView falls through to newInstance. Each page is handled independently, which means one restored and one new page is a valid outcome.

Take a plain opening first. savedInstanceState is null, so nothing is restored, both fields are null when initView reaches them, and both newInstance calls run exactly as now. This is the path taken when CTPAccountInfoPageFragment starts SettlementSearchActivity with an intent, and the one CtpJobsTest uses when it opens the activity, so neither should see a difference.

Now take a rotation with both pages attached. Today the manager restores one daily and one monthly fragment and initView creates another of each, so four fragment objects exist and the fields refer to the two new ones. With the change, the bundle holds both keys, the fields are filled with the two restored instances, neither null check succeeds, and only two objects exist. If the state had been saved with only the daily page attached, settlementDay would be the restored instance and settlementMonth a new one.

There is one dependency to check. getFragment throws if a key is present but the manager no longer has that fragment, so the base class has to hand the saved state on to the framework intact. It probably does, since that is the default, but if BaseTitleActivity strips restored fragments from the bundle, this approach would turn a harmless recreation into a crash. The class comment and the comment above the fragment creation also need new wording, because both say outright that the two fragments are created, which will hold only for those not restored.

A test should open the screen, let the pager populate, recreate the activity, and assert that the support fragment manager holds exactly one daily and one monthly fragment and that the pages handed to the adapter are those same instances. A second recreation is worth including, since the fields saved the second time are themselves restored ones. A further case should save state before the pager has added anything and confirm that saving does not throw and that both pages are present afterwards.

@@ -2,14 +2,17 @@
  * Shows the settlement statement screen as two swipeable pages, daily and monthly, each a fragment
  * in a ViewPager tied to a tab strip. onCreate inflates and sets the view binding before calling
  * initView. initView calls the base initView, sets the title and hides the progress bar, and keeps
- * the shared CTPBrokerManager instance. It then creates both fragments, builds the pager and hides
- * the right search image. refreshData does nothing in this class.
+ * the shared CTPBrokerManager instance. It then creates each fragment that was not brought back from
+ * a saved state, builds the pager and hides the right search image. onSaveInstanceState records the
+ * fragments that are attached, and onCreate picks them up again before initView when the system
+ * recreates the screen. refreshData does nothing in this class.
  */
 package com.garriro.tbapp.ctp.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garriro.tbapp.R;
@@ -22,6 +25,9 @@
 import com.garriro.tbapp.widget.ViewPagerTabIndicator;
 
 public class SettlementSearchActivity extends BaseTitleActivity {
+    private static final String KEY_DAY_FRAGMENT = "settlement_day_fragment";
+    private static final String KEY_MONTH_FRAGMENT = "settlement_month_fragment";
+
     private SettlementDayFragment settlementDay;
     private SettlementMonthFragment settlementMonth;
     private CTPBrokerManager mBrokerManager;
@@ -34,9 +40,37 @@
         binding = ActivitySettlementSearchBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // super.onCreate has already restored the fragments of a recreated screen, so they are
+        // picked up here, before initView creates whichever one is still missing.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         // This must follow the binding assignment, because initViewPage reads binding.viewPager
         // and binding.tabIndicator, which would otherwise still be null.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_DAY_FRAGMENT, settlementDay);
+        saveFragment(outState, KEY_MONTH_FRAGMENT, settlementMonth);
+    }
+
+    private void saveFragment(final Bundle outState, final String key, final Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold, such as a page the
+        // pager has not added yet. That page is left out and created again by initView.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreFragments(final Bundle savedInstanceState) {
+        // getFragment returns null for a key that was not saved.
+        settlementDay = (SettlementDayFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_DAY_FRAGMENT);
+        settlementMonth = (SettlementMonthFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_MONTH_FRAGMENT);
     }
 
     @Override
@@ -50,10 +84,15 @@
         setTitle("结算单");
         hideProgressBar();
         mBrokerManager = CTPBrokerManager.getInstance();
-        // Both fragments are created before initViewPage, which adds them to the adapter; without
-        // this, null would be added in their place.
-        settlementDay = SettlementDayFragment.newInstance();
-        settlementMonth = SettlementMonthFragment.newInstance();
+        // Both fragments must be set before initViewPage, which adds them to the adapter; without
+        // this, null would be added in their place. A fragment restored in onCreate is kept, so
+        // that the adapter gets the restored page and not a duplicate of it.
+        if (settlementDay == null) {
+            settlementDay = SettlementDayFragment.newInstance();
+        }
+        if (settlementMonth == null) {
+            settlementMonth = SettlementMonthFragment.newInstance();
+        }
         initViewPage();
         hideRightSearchImag();
     }
